The coin wallet test covers only one restart: after a single hint spend. A credit pushed by the server is never checked against a restart, so a credit that only lives in memory would still pass. Nothing checks several wallet operations in a row either: two spends that should add up on the server, then a credit on top of the lowered balance. The restart steps are also copied inline and keep reading the old settings object. Cover these paths so that persistence and accumulation are pinned down for both directions of coin flow.

Right now the test class has two cases. The hint case sets the balance to 500 and spends 40 with reason "HINT". It checks the local balance of 460 and the pending reason, then waits for the server's acknowledgement and checks that the server holds -40 for the player. Finally it restarts the app through `AppStart.start()` and `AppStart.playWithCoins(true)` and reads 460 back from both the wallet and the settings. The credit case sets 100, has the server push 250 as "GIFT", waits for 350, and checks the settings value and that no "GIFT" reason was left pending. It never restarts.

That leaves a gap in what persistence means here. The first case shows that a spend the client starts is stored as the balance/settings pair. A credit arrives the other way, from the server into the wallet. It could update the in-memory balance and even `getEncodedWordLetters()` on the live settings object, yet never reach whatever a fresh start reads. The credit case would not notice. The same goes for several operations in a row. One spend of 40 tells us little about whether pending totals add up, or whether a later credit lands on the lowered balance rather than on a stale one.

The restart itself is clumsy. The hint case fetches `CoinWallet.getInstance()` and casts `AppStart.root().getAppCallbacks()` inline after the restart, because the `settings` and `wallet` fields still point at the objects from `setUp`. Copying those four lines into two more tests would make the class harder to read. A later assertion could also easily use the stale `settings` field by mistake. So I pull the restart into a private `restart()` that starts the app again as a coins game and reassigns both fields. After it, plain `wallet` and `settings` mean the restarted ones. The hint case's checks then become `assertEquals(460, wallet.getBalance())` and `assertEquals(460, settings.getEncodedWordLetters())`. The values are the same, just read through the refreshed fields. The waiting on an acknowledgement moves into `waitUntilAcknowledged(reason)` too, with the same 5000 limit and the same `!settings.getReasons().contains(...)` condition. It reads the `settings` field at the moment `holds()` runs.

I thought about an `@After`-style restart check or a parameterised test. But the interesting part of each case is the exact sequence of operations and the balance it should end at. Explicit test methods with literal numbers are easier to trace, in the same spirit as the existing comment about starting at 500. I also leave the credit case's `waitUntil` on `wallet.getBalance() == 350` inline. It is a one-off condition on a value, not on a reason, and a helper for it would be used only once more.

The credit case gains a restart at its end. With a balance of 100 and a pushed credit of 250, the live wallet shows 350 today, and that is all that is checked. With the new lines, after `restart()` both `wallet.getBalance()` and `settings.getEncodedWordLetters()` must read 350 again. I keep the `assertFalse` on "GIFT" where it is, before the restart, so the existing check is unchanged.

The new case runs the full chain. Start at 500, spend 40 for "HINT" twice. The local balance must be 420 at once, and "HINT" must be pending. After the acknowledgement the server must hold -80, which is the sum of both deltas, following the existing case where one spend gives -40. Then the server pushes 250 as "GIFT". The wallet must reach 670, not 750 (a credit landing on a stale 500) and not 710 (a lost second spend). No "GIFT" reason may remain. After a restart, wallet and settings must both read 670.

One edge case needs thought. Both spends share the reason "HINT", so waiting for the reason to disappear relies on the pending totals being kept per reason and cleared only once everything under it is acknowledged. The existing comment says spends are "kept under its reason", so this is probably how the settings behave. The assertion of -80 right after the wait is what pins it down. If the reason were dropped after the first acknowledgement, the server would still show -40 and the test would fail visibly rather than pass by chance. I do not assert the server's balance after the credit. The existing test never shows how a pushed credit affects `server.getBalance`, so I leave that alone.

Nothing outside this class changes. The stand-in server is still started once in `setUp` and stopped in `tearDown`. `restart()` does not touch it, just as the inline restart before did not. The anonymous `Condition` in the credit cases reads the `wallet` field through the test instance, so it keeps working after `restart()` reassigns it. Both helpers declare `throws Exception` like the test methods that call them.

Last, the class comment now says that balances are also checked across restarts, for spends, pushed credits and a mix of both. The comments in the hint case still fit: the restart still reads the stored pair back, and the settings still match 460.

@@ -15,6 +15,7 @@
 
 /**
  * The coin wallet of the started app (Codeword as a coins game) against the stand-in game server.
+ * Balances are also checked after a restart, for spends, pushed credits and a mix of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinWalletServerTest {
@@ -38,6 +39,23 @@
         server.stop();
     }
 
+    /** Waits until the server has acknowledged every pending spend kept under the given reason. */
+    private void waitUntilAcknowledged(final String reason) throws Exception {
+        AppStart.waitUntil(new AppStart.Condition() {
+            public boolean holds() {
+                return !settings.getReasons().contains(reason);
+            }
+        }, 5000);
+    }
+
+    /** Starts the app again as a coins game and picks up the fresh settings and wallet. */
+    private void restart() throws Exception {
+        AppStart.start();
+        AppStart.playWithCoins(true);
+        settings = (GameSettings) AppStart.root().getAppCallbacks();
+        wallet = CoinWallet.getInstance();
+    }
+
     @Test
     public void hintSpendLowersBalanceSurvivesRestartAndIsAcknowledged() throws Exception {
         // Starting at 500 makes the expected balances 460 and 350 easy to trace.
@@ -52,20 +70,15 @@
         assertTrue(settings.getReasons().contains("HINT"));
 
         // the server's acknowledgement takes the spend out of the pending totals
-        AppStart.waitUntil(new AppStart.Condition() {
-            public boolean holds() {
-                return !settings.getReasons().contains("HINT");
-            }
-        }, 5000);
+        waitUntilAcknowledged("HINT");
         // The server holds the spent delta, -40, for the player, not the client's balance.
         assertEquals(-40, server.getBalance(playerId));
 
         // a restart reads the stored pair back
-        AppStart.start();
-        AppStart.playWithCoins(true);
-        assertEquals(460, CoinWallet.getInstance().getBalance());
+        restart();
+        assertEquals(460, wallet.getBalance());
         // The settings' stored value matches the wallet's balance of 460 after the restart.
-        assertEquals(460, ((GameSettings) AppStart.root().getAppCallbacks()).getEncodedWordLetters());
+        assertEquals(460, settings.getEncodedWordLetters());
     }
 
     @Test
@@ -83,5 +96,39 @@
         assertEquals(350, settings.getEncodedWordLetters());
         // A credit that came from the server leaves no pending reason behind.
         assertFalse(settings.getReasons().contains("GIFT"));
+
+        // the credited balance is stored, so a restart reads 350 back
+        restart();
+        assertEquals(350, wallet.getBalance());
+        assertEquals(350, settings.getEncodedWordLetters());
+    }
+
+    @Test
+    public void successiveSpendsAndCreditAccumulateAcrossRestart() throws Exception {
+        wallet.setBalance(500);
+        final int playerId = Session.getInstance().getPlayerId();
+
+        // two hint spends in a row, each taken off at once
+        wallet.spend(40, true, "HINT", "reveal", true);
+        wallet.spend(40, true, "HINT", "reveal", true);
+        assertEquals(420, wallet.getBalance());
+        assertTrue(settings.getReasons().contains("HINT"));
+
+        // once both are acknowledged the server holds their summed delta
+        waitUntilAcknowledged("HINT");
+        assertEquals(-80, server.getBalance(playerId));
+
+        // a credit pushed afterwards lands on the lowered balance: 420 + 250 = 670
+        server.pushCredit(playerId, 250, "GIFT");
+        AppStart.waitUntil(new AppStart.Condition() {
+            public boolean holds() {
+                return wallet.getBalance() == 670;
+            }
+        }, 5000);
+        assertFalse(settings.getReasons().contains("GIFT"));
+
+        restart();
+        assertEquals(670, wallet.getBalance());
+        assertEquals(670, settings.getEncodedWordLetters());
     }
 }
